In the topology view, an agent with no node shows "-" as its node tag, but a blank host name, division name or node tag is passed on as it is and can appear as an empty cell. Show "-" for those too, so that missing agent details always look the same.

The loading loop fills one slot per agent in agentNames, agentDivisions and agentNodes. Only one kind of missing data gets a visible marker there: when getNodeOid returns null, the node slot becomes "-". A blank host name, division name or node tag goes through ModelObject.getValue and is stored as whatever comes back. For a null that is probably an empty string, though I still have to check it. The reader then sees "-" in one row and nothing in another, and cannot tell a missing value from a rendering fault. The port getter already uses "-" for a port of 0, so the marker itself is established in this class.

I want one small private helper that turns a null or blank text into "-" and returns any other text as it came. I apply it around the existing getValue calls, not in place of them, so whatever conversion they do still happens first. Changing ModelObject.getValue itself is the wrong level: the setters and getters of other model objects probably rely on it, and a "-" there could end up in editable fields. For the same reason I leave the server's own name and address alone and touch only the agent details.

Take an agent whose node exists but has a tag of three spaces. Assuming getValue hands that text back, today the node slot holds the three spaces; afterwards it holds "-". A tag of "rack 4" is stored as "rack 4" both before and after. The blank check trims only for the comparison, so a name with surrounding spaces keeps them.

The search operation calls load with an array of ids, so it picks up the new texts without any change. The arrays keep their size and order. Tests should pin down a blank value in each of the three columns, an agent without a node still giving "-", and ordinary values passing through untouched.

@@ -169,6 +169,19 @@
  }
 
 /**
+ * Gives the text shown for an agent detail: a missing or blank value is shown as "-", any other
+ * value is shown unchanged.
+ * @param value
+ * @return java.lang.String
+ */
+private static String getShownValue(String value) 
+ {
+  if(value == null || value.trim().length() == 0)
+	return "-";
+  return value;
+ }
+
+/**
  * @return boolean
  */
 public boolean isClone() 
@@ -231,15 +244,15 @@
 // oid i to its slot in the arrays.
 for(int i=1; i<oids.length; i++) {
 	agent.load(oids[i]);
-	agentNames[i-1] = ModelObject.getValue(agent.getHostname());
+	agentNames[i-1] = getShownValue(ModelObject.getValue(agent.getHostname()));
 	division.load(agent.getDivisionOid());
-	agentDivisions[i-1] = ModelObject.getValue(division.getName());
+	agentDivisions[i-1] = getShownValue(ModelObject.getValue(division.getName()));
 	nodeOid = agent.getNodeOid();
-	// An agent without a node gets "-" as its node tag.
+	// An agent without a node gets "-" as its node tag, like one whose node has a blank tag.
 	if(nodeOid != null)
 		{
 		node.load(nodeOid);
-		agentNodes[i-1] = ModelObject.getValue(node.getTag());
+		agentNodes[i-1] = getShownValue(ModelObject.getValue(node.getTag()));
 		}
 	else
 		{
